The paging test for global bits uses a single pair of sizes: 3 bits first, then pages of 2. A mediator that ignored the configured sizes and always asked for those numbers would go unnoticed. After the final refresh, the test checks only that 3 rows and a key of 3 are back, not that they are the first bits again.

Please cover other size combinations. Each should page through the same bits in the same order, with the row count and key right after every load, and a refresh should demonstrably return to the beginning. Existing checks must stay.

The present test signs in, takes the DAO and the repository from Koin, builds a GlobalBitRemoteMediator and drives it with one PagingState whose config says pageSize = 2 and initialLoadSize = 3. The comment above that state says only the sizes matter, yet they never vary. Any mistake that happens to agree with 3 and 2 is therefore invisible, most obviously a mediator that carries those numbers itself and never reads the config.

The end of the test has a second gap. After the last REFRESH it asserts that dao.getAll() has 3 rows and that nextKey is 3. Both are counts. Suppose the feed holds seven bits, b0 to b6, and a faulty refresh stores b4, b5 and b6 as its three rows with a key of 3. Both present assertions pass, although paging has not started over at all. The list of bits gathered earlier in the same test is still in scope there, so comparing the ids of its first three with the refreshed rows, sorted by index, closes the gap in one assertion. The faulty refresh then fails because b4, b5, b6 is not b0, b1, b2.

For the sizes, I want a second test that pages through everything several times and compares the ids in index order. I choose three combinations: 3 then 2, which is the familiar one; 1 then 3, where the first load is smaller than a page; and 5 then 1, where it is much larger. The first run supplies the expected ids and the other two must reproduce them exactly. I compare with another run and not with a fixed list, because the test should not depend on which bits the stand-in server happens to hold.

Comparing the final lists alone is not enough. A mediator that ignores pageSize still collects every bit in the right order, just in pages of the wrong size. So the shared helper also records how many rows each APPEND adds. Every page before the last non-empty one must be exactly pageSize, the last non-empty one may be short but must hold at least one bit, and the load that ends paging must add nothing. After each load the key has to equal the number of stored rows.

With the same seven bits, sizes 1 and 3 should give appends of 3, 3 and 0 rows, and sizes 5 and 1 should give 1, 1 and 0. If the mediator always asks for 2, the run that starts with 1 gives 2, 2, 2 and 0, and the check for full pages fails on the first 2. The present test has no run in which that fault could show, since its configured page size is 2 anyway.

The largest first load is 5, and the helper expects at least one non-empty page after it, so the server has to hold more than five bits. It probably does, given how the existing test pages, but that is worth remembering if its data ever shrinks. Running the three combinations in one test has a further benefit: each later run begins with a refresh over a fully paged table, so leftover rows or a stale key would break its first row count or key check.

Both tests need the same signed-in mediator and the same DAO, so I move that preparation into a @Before method and keep the two objects in lateinit properties. Repeating five lines of Koin lookups in the second test would work, but the copies could drift apart. The account and the order of the calls stay as they are, and the existing test keeps its own state and its assertions.

A failed load should stop the test at once and not look like the end of paging. The helper therefore casts each result to MediatorResult.Success, which throws on anything else. The PagingState it builds has no pages and no anchor, just like the present one, so only the two sizes differ between runs.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalBitRemoteMediatorTest {
 
+    private lateinit var dao: GlobalBitDao
+    private lateinit var mediator: GlobalBitRemoteMediator
+
+    @Before
+    fun signIn() = runBlocking {
+        val (access, refresh) = StandIn.server.signIn("pager@example.com", "secret")
+        val koin = GlobalContext.get()
+        koin.get<AccountRepository>().signIn(access, refresh)
+        dao = koin.get<GlobalBitDao>()
+        mediator = GlobalBitRemoteMediator(koin.get<GlobalBitRepository>())
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun pagesFollowTheKeyUntilAnEmptyPageAndARefreshStartsOver() = runBlocking {
-        val (access, refresh) = StandIn.server.signIn("pager@example.com", "secret")
-        val koin = GlobalContext.get()
-        koin.get<AccountRepository>().signIn(access, refresh)
-        val dao = koin.get<GlobalBitDao>()
-        val mediator = GlobalBitRemoteMediator(koin.get<GlobalBitRepository>())
         // An empty state with no pages and no anchor; only the sizes matter: 3 bits first, then
         // pages of 2.
         val state = PagingState<Int, GlobalBit>(emptyList(), null, PagingConfig(pageSize = 2, initialLoadSize = 3), 0)
@@ -61,6 +69,34 @@
         mediator.load(LoadType.REFRESH, state)
         assertEquals(3, dao.getAll().size)
         assertEquals(3, dao.getPaginationKey().nextKey)
+        assertEquals(bits.take(3).map { it.id }, dao.getAll().sortedBy { it.index }.map { it.id })
+    }
+
+    @Test
+    fun thePagesHoldTheSameBitsWhateverTheirSizes() = runBlocking {
+        val ids = pageThrough(initialLoadSize = 3, pageSize = 2).map { it.id }
+        assertEquals(ids, pageThrough(initialLoadSize = 1, pageSize = 3).map { it.id })
+        assertEquals(ids, pageThrough(initialLoadSize = 5, pageSize = 1).map { it.id })
+    }
+
+    /** Refreshes, appends until paging ends, and returns the bits by index. A failed load throws on the cast. */
+    private suspend fun pageThrough(initialLoadSize: Int, pageSize: Int): List<GlobalBit> {
+        val state = PagingState<Int, GlobalBit>(emptyList(), null, PagingConfig(pageSize, initialLoadSize = initialLoadSize), 0)
+        assertFalse((mediator.load(LoadType.REFRESH, state) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(initialLoadSize, dao.getAll().size)
+        assertEquals(initialLoadSize, dao.getPaginationKey().nextKey)
+        val sizes = mutableListOf<Int>()
+        do {
+            val before = dao.getAll().size
+            val ended = (mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached
+            sizes += dao.getAll().size - before
+            assertEquals(dao.getAll().size, dao.getPaginationKey().nextKey)
+        } while (!ended)
+        // Full pages, then a last one that may be short, then the empty page that ends paging.
+        assertTrue(sizes.dropLast(2).all { it == pageSize })
+        assertTrue(sizes.dropLast(1).last() in 1..pageSize)
+        assertEquals(0, sizes.last())
+        return dao.getAll().sortedBy { it.index }
     }
 
     companion object {
